The Hungarian application pool messages use the login word "bejelentkezés" for two different things: a user session, and an application module being returned to the pool. Its counterpart "kijelentkezés" stands for taking a module out. An administrator therefore sees one counter of pool "logins" and another of registered "logins" that measure unrelated things, and the cookie errors read as if a sign-in had failed. Sessions should be called "munkamenet" throughout, and taking out and returning modules should have wording of their own. Message keys, placeholders and meanings must stay as they are, and the chosen terms should be recorded for later translators.

The trouble is one of vocabulary. In these rows "bejelentkezés", which an ordinary Hungarian reader takes as signing in, carries two meanings. In 30006 and 30010 to 30016 it names the session that owns a cookie. In 30105 it names the act of giving a module back to the pool, and 30004 uses the verb form, "jelentkezett be a poolba", for the same act. The opposite act is "kijelentkezés" in 30104, which reads as signing out.

The overlap is worst in the counter labels. 30105 reads "Alkalmazáspool-bejelentkezések száma" and 30120 reads "A poollal regisztrált bejelentkezések száma". Both seem to count logins connected with the pool, yet the first counts returns of modules and the second counts sessions known to the pool. Nothing in either label tells the reader that they measure different things, so someone comparing the two figures could easily draw a wrong conclusion.

For the session I choose "munkamenet", the usual Hungarian computing term. It names a lasting thing and not an event, which suits 30122 and 30123, where sessions are inactive or active for some number of minutes. A sign-in is over in a moment, so an inactive sign-in makes little sense. The same goes for the titles in 31029 and 31030: an age statistic fits sessions much better than logins.

Replacing only the session word would remove the direct clash, but 30104 and 30105 would still claim that modules log out and in, and 30014 would still speak of a "kijelentkezett alkalmazásmodul", a logged-out module. I want both halves settled together. For taking out I use "kikérés" and for returning "visszaadás". I considered "kivétel" for the first, but that word also means exception, which is a poor choice next to error texts. "Kiadás" also means a release, so it would swap one ambiguity for another.

An example shows the effect on an error. Take 30006 with S1 for {0}, Shop for {1} and ShopPool for {2}. Today the text begins "A(z) S1 bejelentkezéshez és a(z) Shop alkalmazáshoz tartozó cookie", the cookie belonging to login S1. With the new wording it begins "A(z) S1 munkamenethez és a(z) Shop alkalmazáshoz tartozó cookie", and the rest of the sentence about ShopPool is as before. The values land in the same spots, and only the noun after the first one changes.

A second example is 30122 with 10 for {0}. At present it gives ">10 perce inaktív bejelentkezések száma"; afterwards it gives ">10 perce inaktív munkamenetek száma". The greater-than sign stays at the front, because it is part of the label and not markup. 30105, which has no placeholder, goes from "Alkalmazáspool-bejelentkezések száma" to "Alkalmazáspoolba történt visszaadások száma", so the two labels no longer share their key word.

A plain search and replace would not do. Hungarian attaches case endings and forms compounds, so the session appears as "munkamenethez", "munkamenetek" and "munkamenet-azonosító" depending on the sentence. For the locks in 30007 and 30008 I recast the phrase as the cookie lock of a session, "egy munkamenet cookie-zárát" and "egy munkamenet cookie-zárának megszerzésére", since the adjective form does not carry over. A replace would also turn the returns in 30105 into sessions. For the same reason I do not pull the terms into shared string constants: the endings would make the rows harder to read and save nothing.

The keys, the order of rows and the placeholder numbers must not move, since code that looks up a message depends on the key and fills the arguments by position. 30011 needs the most care, because its parenthesis lists the application identifier, the session identifier and the pool reference as {0}, {1} and {2}; the nouns before it keep that order. None of the new texts contains an apostrophe, so no doubling is needed, and accented letters stay in backslash-u form.

Some neighbouring wording I leave alone on purpose. 30003 says the pool could not detach a module, "leválasztania", which probably refers to taking one out as well, but it does not use the login words and I would be guessing at the intent. The pool itself is written both "alkalmazás-pool" and "alkalmazáspool" in these rows. That is a question of spelling and misleads nobody about what is counted, so it can be handled separately.

The table's comment should record the choice, because the next translator has no other hint that "bejelentkezés" is to be avoided. It gains a short glossary with the three terms and the reason, including why "kivétel" is not used. Java processes unicode escapes inside comments too, so the accented terms there must be complete, valid escapes, or the class stops compiling.

The visible consequence is that anyone who searches Hungarian logs or screens for the old phrases has to look for the new ones; the numeric keys are the steadier thing to match on. A test should format 30006, 30011 and 30016 with three distinct arguments and check that each value appears in its place. It should also check that no text contains "bejelentkez" or "kijelentkez" any more, that 30105 and 30120 carry their new labels, and that the set of keys is the same as before.

@@ -44,6 +44,16 @@
    * placeholders must be written as two. The leading greater-than sign in 30116, 30118 and 30122
    * is ordinary text. Non-ASCII letters must keep the backslash-u escape form so the file stays
    * pure ASCII.
+   * <p>
+   * The texts keep to one term for each of these concepts, whatever case ending it takes:
+   * <ul>
+   * <li>session: munkamenet</li>
+   * <li>taking a module out of the pool: kik\u00e9r\u00e9s</li>
+   * <li>returning a module to the pool: visszaad\u00e1s</li>
+   * </ul>
+   * The words for logging in and out (bejelentkez\u00e9s, kijelentkez\u00e9s) are not used for any
+   * of them, since they would blur sessions with pool operations. Kiv\u00e9tel is avoided for
+   * taking a module out because it also means exception.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -51,25 +61,25 @@
     {"30001", "A(z) {0} cookie \u00e9rv\u00e9nytelen."},
     {"30002", "A cookie-pool bejegyz\u00e9se \u00e9rv\u00e9nytelen."},
     {"30003", "A(z) {0} alkalmaz\u00e1s-poolnak nem siker\u00fclt lev\u00e1lasztania egy alkalmaz\u00e1smodul p\u00e9ld\u00e1nyt."},
-    {"30004", "Egy ki nem jelentkezett alkalmaz\u00e1smodul jelentkezett be a poolba: {0}"},
+    {"30004", "Egy ki nem k\u00e9rt alkalmaz\u00e1smodul ker\u00fclt vissza a poolba: {0}"},
     {"30005", "Pool-m\u0171velet ker\u00fclt megad\u00e1sra egy olyan alkalmaz\u00e1smodul-p\u00e9ld\u00e1nyhoz, amelyet nem az adott pool hozott l\u00e9tre."},
-    {"30006", "A(z) {0} bejelentkez\u00e9shez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie nem egy \u00e9rv\u00e9nyes kezel\u0151 a(z) {2} alkalmaz\u00e1s-poolhoz. A cookie nem haszn\u00e1lhat\u00f3 ezen pool-p\u00e9ld\u00e1ny el\u00e9r\u00e9s\u00e9hez."},
-    {"30007", "A(z) {0} sz\u00e1l megk\u00eds\u00e9relt feloldani egy bejelentkez\u00e9si cookie-z\u00e1rat, amit el\u0151z\u0151leg nem szerzett meg."},
-    {"30008", "A(z) {0} sz\u00e1l t\u00fall\u00e9pte az id\u0151korl\u00e1tot egy bejelentkez\u00e9si cookie-z\u00e1r megszerz\u00e9s\u00e9re v\u00e1rva."},
+    {"30006", "A(z) {0} munkamenethez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie nem egy \u00e9rv\u00e9nyes kezel\u0151 a(z) {2} alkalmaz\u00e1s-poolhoz. A cookie nem haszn\u00e1lhat\u00f3 ezen pool-p\u00e9ld\u00e1ny el\u00e9r\u00e9s\u00e9hez."},
+    {"30007", "A(z) {0} sz\u00e1l megk\u00eds\u00e9relt feloldani egy munkamenet cookie-z\u00e1r\u00e1t, amit el\u0151z\u0151leg nem szerzett meg."},
+    {"30008", "A(z) {0} sz\u00e1l t\u00fall\u00e9pte az id\u0151korl\u00e1tot egy munkamenet cookie-z\u00e1r\u00e1nak megszerz\u00e9s\u00e9re v\u00e1rva."},
     {"30009", "Egy sz\u00e1l megk\u00eds\u00e9relt egy val\u00f3sz\u00edn\u0171leg haszn\u00e1latban l\u00e9v\u0151 alkalmaz\u00e1smodult el\u00e9rhet\u0151re \u00e1ll\u00edtani. Egy alkalmaz\u00e1smodul el\u00e9rhet\u0151s\u00e9ge nem v\u00e1ltoztathat\u00f3 a poolon k\u00edv\u00fclr\u0151l ha m\u00e1r egyszer el\u00e9rhet\u0151v\u00e9 v\u00e1lt."},
-    {"30010", "A(z) {0} bejelentkez\u00e9shez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie nem m\u00e1solhat\u00f3 akt\u00edv cookie-p\u00e9ld\u00e1nnyal."},
-    {"30011", "\u00dcres bejelentkez\u00e9si cookie-alkalmaz\u00e1sazonos\u00edt\u00f3, bejelentkez\u00e9si azonos\u00edt\u00f3 vagy alkalmaz\u00e1spool-hivatkoz\u00e1s ({0}, {1}, {2}) ker\u00fclt megad\u00e1sra a cookie fel\u00e9p\u00edt\u00e9sekor. A cookie-t nem lehetett fel\u00e9p\u00edteni."},
-    {"30012", "A(z) {0} bejelentkez\u00e9shez \u00e9s a(z) {1} alkalmaz\u00e1shoz m\u00e1r regisztr\u00e1lva van egy cookie a(z) {2} alkalmaz\u00e1s-poollal. El\u0151sz\u00f6r el kell t\u00e1vol\u00edtani a cookie-t."},
-    {"30013", "A(z) {0} bejelentkez\u00e9shez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie-k\u00f6rnyezetet nem lehet megv\u00e1ltoztatni, ha a cookie m\u00e1r aktiv\u00e1l\u00f3dott."},
-    {"30014", "A(z) {0} bejelentkez\u00e9shez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie nem t\u00e1vol\u00edthat\u00f3 el az alkalmaz\u00e1s-poolb\u00f3l, am\u00edg van kijelentkezett alkalmaz\u00e1smodulja."},
-    {"30015", "A(z) {0} bejelentkez\u00e9shez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie nem \u00edrhat\u00f3 lemezre haszn\u00e1lat k\u00f6zben."},
-    {"30016", "A(z) {0} bejelentkez\u00e9shez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie el\u00e9rhet\u0151 alkalmaz\u00e1smodulra v\u00e1rva t\u00fall\u00e9pte az id\u0151korl\u00e1tot a(z) {2} alkalmaz\u00e1s-poolban."},
+    {"30010", "A(z) {0} munkamenethez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie nem m\u00e1solhat\u00f3 akt\u00edv cookie-p\u00e9ld\u00e1nnyal."},
+    {"30011", "\u00dcres munkamenetcookie-alkalmaz\u00e1sazonos\u00edt\u00f3, munkamenet-azonos\u00edt\u00f3 vagy alkalmaz\u00e1spool-hivatkoz\u00e1s ({0}, {1}, {2}) ker\u00fclt megad\u00e1sra a cookie fel\u00e9p\u00edt\u00e9sekor. A cookie-t nem lehetett fel\u00e9p\u00edteni."},
+    {"30012", "A(z) {0} munkamenethez \u00e9s a(z) {1} alkalmaz\u00e1shoz m\u00e1r regisztr\u00e1lva van egy cookie a(z) {2} alkalmaz\u00e1s-poollal. El\u0151sz\u00f6r el kell t\u00e1vol\u00edtani a cookie-t."},
+    {"30013", "A(z) {0} munkamenethez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie-k\u00f6rnyezetet nem lehet megv\u00e1ltoztatni, ha a cookie m\u00e1r aktiv\u00e1l\u00f3dott."},
+    {"30014", "A(z) {0} munkamenethez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie nem t\u00e1vol\u00edthat\u00f3 el az alkalmaz\u00e1s-poolb\u00f3l, am\u00edg van kik\u00e9rt alkalmaz\u00e1smodulja."},
+    {"30015", "A(z) {0} munkamenethez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie nem \u00edrhat\u00f3 lemezre haszn\u00e1lat k\u00f6zben."},
+    {"30016", "A(z) {0} munkamenethez \u00e9s a(z) {1} alkalmaz\u00e1shoz tartoz\u00f3 cookie el\u00e9rhet\u0151 alkalmaz\u00e1smodulra v\u00e1rva t\u00fall\u00e9pte az id\u0151korl\u00e1tot a(z) {2} alkalmaz\u00e1s-poolban."},
     {"30100", "L\u00e9trehozott alkalmaz\u00e1smodulok sz\u00e1ma"},
     {"30101", "Elt\u00e1vol\u00edtott alkalmaz\u00e1smodulok sz\u00e1ma"},
     {"30102", "Tranzakci\u00f3s \u00e1llapotaktiv\u00e1l\u00e1sok sz\u00e1ma"},
     {"30103", "Tranzakci\u00f3s \u00e1llapotinaktiv\u00e1l\u00e1sok sz\u00e1ma"},
-    {"30104", "Alkalmaz\u00e1spool-kijelentkez\u00e9sek sz\u00e1ma"},
-    {"30105", "Alkalmaz\u00e1spool-bejelentkez\u00e9sek sz\u00e1ma"},
+    {"30104", "Alkalmaz\u00e1spoolb\u00f3l t\u00f6rt\u00e9nt kik\u00e9r\u00e9sek sz\u00e1ma"},
+    {"30105", "Alkalmaz\u00e1spoolba t\u00f6rt\u00e9nt visszaad\u00e1sok sz\u00e1ma"},
     {"30106", "\u00dajrahaszn\u00e1lt, hivatkozott alkalmaz\u00e1smodulok sz\u00e1ma"},
     {"30107", "\u00dajrahasznos\u00edtott, hivatkozott alkalmaz\u00e1smodulok sz\u00e1ma"},
     {"30108", "\u00dajrahasznos\u00edtott, nem hivatkozott alkalmaz\u00e1smodulok sz\u00e1ma "},
@@ -84,16 +94,16 @@
     {"30117", "Az utols\u00f3 {0} percben haszn\u00e1lt hivatkozott p\u00e9ld\u00e1nyok sz\u00e1ma"},
     {"30118", ">{0} perce nem haszn\u00e1lt p\u00e9ld\u00e1nyok sz\u00e1ma"},
     {"30119", "Az utols\u00f3 {0} percben haszn\u00e1lt p\u00e9ld\u00e1nyok sz\u00e1ma"},
-    {"30120", "A poollal regisztr\u00e1lt bejelentkez\u00e9sek sz\u00e1ma"},
-    {"30121", "Tranzakci\u00f3s \u00e1llapotra hivatkoz\u00f3 bejelentkez\u00e9sek \u00e1tlagos sz\u00e1ma"},
-    {"30122", ">{0} perce inakt\u00edv bejelentkez\u00e9sek sz\u00e1ma"},
-    {"30123", "Az utols\u00f3 {0} percben akt\u00edv bejelentkez\u00e9sek sz\u00e1ma"},
+    {"30120", "A poollal regisztr\u00e1lt munkamenetek sz\u00e1ma"},
+    {"30121", "Tranzakci\u00f3s \u00e1llapotra hivatkoz\u00f3 munkamenetek \u00e1tlagos sz\u00e1ma"},
+    {"30122", ">{0} perce inakt\u00edv munkamenetek sz\u00e1ma"},
+    {"30123", "Az utols\u00f3 {0} percben akt\u00edv munkamenetek sz\u00e1ma"},
     {"31024", "Alkalmaz\u00e1smodul \u00e9lettartam-statisztik\u00e1ja"},
     {"31025", "St\u00e1tuszkezel\u00e9si statisztika"},
     {"31026", "Alkalmaz\u00e1s poolhaszn\u00e1lati statisztika"},
     {"31027", "Alkalmaz\u00e1smodul statisztik\u00e1ja"},
     {"31028", "Alkalmaz\u00e1smodul korstatisztik\u00e1ja"},
-    {"31029", "Bejelentkez\u00e9si statisztika"},
-    {"31030", "Bejelentkez\u00e9si korstatisztika"}
+    {"31029", "Munkamenet-statisztika"},
+    {"31030", "Munkamenetek korstatisztik\u00e1ja"}
   };
 }
